When a stream choice is made for an anime (type 1), the listener always plays the first episode of the first season, whatever the dialog was opened for. Callers should be able to say which season and which episode to play. Existing callers must keep today's behaviour.

For type 1, onClick reaches into the MediaItem2 with a fixed path. It takes anime.getSeasons().get(0), then getEpisodes().get(0), then the video at position. It passes that same first episode to UiUtils.playAnimeLink. The only thing a caller can vary is position, the stream within that episode. So a dialog opened from any other episode of the anime still starts the first one. The hard-coded zeros are the cause, and the comment above them says as much.

I want the choice to live on the listener, just as position already does. I'll add a season index and an episode index as final fields, set in the constructor. The current five-argument constructor stays and delegates with 0 and 0. The type 2 caller in the handlers package builds the listener with five arguments, and it keeps compiling and behaving exactly as before. Another approach would be for callers to pass a different object as second. But type 1 needs the MediaItem2 itself, so that would mean a new cast target and a new type value for what is really two integers. I'm also resolving the chosen Episode once, in a local. Today the same get chain is written out twice, once for the link and once for the episode argument, and two copies would be easy to let drift apart.

The new indexes only matter for type 1. Types 0, 2 and the default branch ignore them, and the field comment says so. Out-of-range values behave the way an out-of-range position already does: List.get throws IndexOutOfBoundsException on click, and the dialog stays visible. I'm rewriting the type 1 comment so it no longer claims the first episode of the first season is always used.

Take an anime whose only season holds episodes E0 and E1, with position 1. Today the listener plays video 1 of E0. With the new seven-argument constructor and indexes 0 and 1, it plays video 1 of E1 and passes E1 to playAnimeLink. With the old constructor, it still plays video 1 of E0. A test should pin down both of these cases, and should also check that types 0 and 2 are unaffected by non-zero indexes.

@@ -36,13 +36,25 @@
      */
     public final int position;
     public final Dialog dialog;
+    /**
+     * Season and episode indexes used only by type 1 to pick the episode inside the MediaItem2;
+     * both default to 0, the first episode of the first season.
+     */
+    public final int seasonIndex;
+    public final int episodeIndex;
 
     public DialogActionClickListener(Object first, Object second, int position, Dialog dialog, int type) {
+        this(first, second, position, dialog, type, 0, 0);
+    }
+
+    public DialogActionClickListener(Object first, Object second, int position, Dialog dialog, int type, int seasonIndex, int episodeIndex) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.position = position;
         this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override
@@ -70,10 +82,11 @@
                 EpisodesAdapter.AdDialogHolder adPlaceHolder = (EpisodesAdapter.AdDialogHolder) first;
                 MediaItem2 anime = (MediaItem2) second;
                 EpisodesAdapter animeEpisodes = adPlaceHolder.outer;
-                // Uses the first episode of the first season, so the anime needs at least one
-                // season holding at least one episode.
-                UiUtils.playAnimeLink(animeEpisodes.context, ((StreamLink) ((Episode) ((SeasonItem) anime.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(position)).getLink(),
-                        (Episode) ((SeasonItem) anime.getSeasons().get(0)).getEpisodes().get(0), animeEpisodes.session);
+                // Uses the episode at episodeIndex in the season at seasonIndex (both 0 by default),
+                // so the anime needs that season and that episode to exist.
+                Episode chosen = (Episode) ((SeasonItem) anime.getSeasons().get(this.seasonIndex)).getEpisodes().get(this.episodeIndex);
+                UiUtils.playAnimeLink(animeEpisodes.context, ((StreamLink) chosen.getVideos().get(position)).getLink(),
+                        chosen, animeEpisodes.session);
                 dialog.hide();
                 break;
             }
